The verification prompt shows only the tail of the number, cut from a fixed index, so it reads as a stray fragment such as "10". The number should appear masked instead: asterisks for every digit but the last two, whatever its length.

Today the prompt under the PinView is built by appending NUMBER.substring(8) to the "please type the verification code sent to" string. For "9876543210" the user sees just "10" after the prompt. That reads like a typo rather than a deliberately hidden number. The fixed index also makes the visible part depend on the number's length: a twelve-digit "919876543210" shows "3210". A number shorter than eight characters makes substring throw inside onCreate. Nothing around that call catches it, so the screen fails to open.

I want the usual masked form: one asterisk per hidden digit, then the last two digits. "9876543210" becomes "********10" and "919876543210" becomes "**********10". The user can then see how long the number is and confirm its ending, and the layout no longer depends on where index 8 falls. I'll put this in a small private static helper next to the prompt code instead of inlining a loop in onCreate. That keeps onCreate readable and names what the text shows.

The helper handles edge cases without throwing. A null NUMBER, which happens when the extra is missing because Bundle.get returns null, produces an empty string. A number of two characters or fewer is returned unchanged, since there is nothing left to hide. Everything else gets length minus two asterisks plus the last two characters. The prompt string and the concatenation stay exactly as they are; only the appended part changes. The comment that gives the "10" example has to be rewritten to describe the masked output. The number userRegister sends to the server is still read from inputNumber and is untouched; this affects the label only.

A test should check that "9876543210" gives "********10" and that "919876543210" gives "**********10". It should also check that a null number gives "" and that "12" gives "12", so a short or missing extra no longer crashes the screen.

@@ -149,9 +149,10 @@
         inputPincode.addTextChangedListener(new MyTextWatcher(inputPincode));
 
         textView_send = findViewById(R.id.textView_send);
-        // Shows the number from index 8 onward, for example "9876543210" displays as "10".
+        // Shows the number masked except for its last two digits, for example "9876543210"
+        // displays as "********10".
         textView_send.setText(getString(R.string.please_type_the_verification_code_sent_to)
-                + NUMBER.substring(8));
+                + maskNumber(NUMBER));
         firstPinView = findViewById(R.id.firstPinView);
 
         // switch from the 6 digit OTP to an 8 digit OTP when the session asks for it
@@ -175,6 +176,19 @@
         // Registers the back-press handler; it must run after CONTEXT is set because the handler
         // builds an Intent from it.
         BackButton();
+    }
+
+    /**
+     * Replaces every character except the last two with '*', so "9876543210" becomes
+     * "********10". A missing number gives an empty string; two characters or fewer are kept.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) return "";
+        if (number.length() <= 2) return number;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 2; i++) masked.append('*');
+        masked.append(number.substring(number.length() - 2));
+        return masked.toString();
     }
 
     public TextView textView_send;
